The traversal code in UserUnManageableChangeRptSeqOf is more tangled than its job. The same enumerate-and-cast loop is spelled out in the copy constructor, in serialize and in print. The space-padding loop appears twice in print, and the placing of commas and line ends there is split between a flag at the top of the loop and a test at the bottom. Please simplify the class so that each of these is expressed once and the loops read directly. The encoded form, decoding, the printed text and all public signatures must stay exactly as they are.

Three methods walk the stored values the same way: they take an Enumeration, loop on hasMoreElements, and cast nextElement to AsnDistinguishedResource. The copy constructor does it to add each value, serialize does it to write each value, and print does it to render each value. The element type is a fact about the whole container, yet it is restated at every traversal, which makes short methods noisier than they need to be.

The print method is where this really costs the reader. What follows an element is decided in two places: the comma and line break come from the start of the next iteration, guarded by nonePrinted, while the bare line break after the last element comes from a hasMoreElements test at the end of the current one. To see that every element is followed by exactly one line end, I have to hold both halves in my head. The padding loop also appears twice, once for indent+2 and once for indent.

I want one typed accessor that fetches the element at a position and does the cast, and one small routine that writes a given number of spaces. With those, the three traversals become indexed loops from 0 to size. In print the index also answers the only question the flag and the trailing test exist for, namely whether another element follows. The line end can then be written in one statement right after the element: a comma if there is a next one, nothing extra if there is not.

Take two elements that print as A and B, at indent 0. Today the header line goes out, then two spaces and A; nothing follows yet because more elements remain. The second pass sees nonePrinted as false, writes the comma and line break, then two spaces and B, and the bottom test adds the final line break before the closing brace. With the indexed loop, size is 2: at index 0 the test 1 < 2 holds, so A is followed by a comma and line break; at index 1 the test 2 < 2 fails, so B gets only the line break. The characters come out in the same order, and the existing comment describing this output stays true.

The empty container is the other case worth tracing. At indent 4 the current loop body never runs, so the output is the header line, four spaces and the brace. The new loop does not run either, and the padding routine is called with 4, which gives the same text. An indent of zero or below writes no padding in either form, because the counting condition is unchanged.

In deserialize the loop is an endless for with a break as its first statement, which is just a while loop written the long way round. Putting the negated finishedBy call in the condition keeps the calls on the decoder in the same sequence: it is asked before each element, including before the first, and no AsnDistinguishedResource is created once it answers true. That order matters, since finishedBy may well advance the decoder's own state, so I keep it to one call per pass. The comment moves above the loop and still holds.

I considered handing the copy constructor's work to Vector in one bulk call. That would drop the per-element cast, so a value of the wrong type would be copied silently instead of failing there with a ClassCastException. Going through the typed accessor keeps that check. I also fetch the element in print only after its padding is written, so even that failure leaves the same partial output as today.

Both new methods are private, so the public surface does not grow. If the class relies on a computed Java serialization version id, which still has to be checked, private methods do not enter into that computation. One theoretical difference remains: if another thread shrinks the container between the size test and the fetch, the failure is an ArrayIndexOutOfBoundsException rather than a NoSuchElementException. Such unsynchronised use is already broken, so I accept it. A subclass that overrides elements would also no longer steer these loops, though one probably does not exist. The Enumeration import loses its last use and goes.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, since commas and line ends are the easiest thing to shift by accident. It should also encode a container with several elements, decode it, and check count and order, plus the empty sequence, which must decode to no elements. Copying a filled container and comparing the order of its contents covers the constructor.

@@ -5,7 +5,6 @@
  */
 package com.beldatra.imap.common.asn1.common;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -19,54 +18,53 @@
   }
 
   public UserUnManageableChangeRptSeqOf (UserUnManageableChangeRptSeqOf arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements ())
-      addElement ( (AsnDistinguishedResource) e.nextElement ());
+    for (int i=0;i<arg.size ();i++)
+      addElement (arg.resourceAt (i));
   }
 
   public void serialize (Encoder enc) throws FStruException {
     // The sequence is opened before any element is written and finished with the same number only
     // after all of them.
     int seq_of_nr = enc.serializeSequenceOf ();
-    Enumeration e = elements();
-    while (e.hasMoreElements ()) 
-      ( (AsnDistinguishedResource) e.nextElement ()).serialize ( enc);
+    for (int i=0;i<size ();i++)
+      resourceAt (i).serialize (enc);
     enc.finishedBy (seq_of_nr);
   }
   public void deserialize (Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf ();
-    for (;;) {
-      // With nothing left in this sequence the loop exits without creating an element.
-      if (dec.finishedBy(seq_of_nr))
-        break;
+    // With nothing left in this sequence the loop exits without creating an element.
+    while (!dec.finishedBy(seq_of_nr)) {
       AsnDistinguishedResource tmp =  new AsnDistinguishedResource ();
       tmp.deserialize (dec);
       addElement (tmp);
     }
   }
   public void print(java.io.PrintStream os, int indent) {
-    boolean nonePrinted = true;
     os.println ("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements ()) {
-      if (!nonePrinted)
-        os.println (',');
-      nonePrinted = false;
-      for (int ii=0;ii<indent+2;ii++)
-         os.print (' ');
-      ( (AsnDistinguishedResource) e.nextElement ()).print (os, indent+2);
+    for (int i=0;i<size ();i++) {
+      printIndent (os, indent+2);
+      resourceAt (i).print (os, indent+2);
       // With elements A and B at indent 0, the output reads "{ -- SEQUENCE OF --", "  A,", "  B"
       // on separate lines, then "}".
-      if (!e.hasMoreElements ())
-        os.println ();
+      os.println (i+1 < size () ? "," : "");
     }
-    for (int ii=0;ii<indent;ii++)
-       os.print (' ');
+    printIndent (os, indent);
     os.print ('}');
   }
 
   public void print(java.io.PrintStream os) {
     print (os,0);
+  }
+
+  // The one place that states the element type when stored values are read back.
+  private AsnDistinguishedResource resourceAt (int i) {
+    return (AsnDistinguishedResource) elementAt (i);
+  }
+
+  // Writes width spaces, or nothing if width is zero or less.
+  private static void printIndent (java.io.PrintStream os, int width) {
+    for (int ii=0;ii<width;ii++)
+       os.print (' ');
   }
 
   public String toString() {
